The persistence mapping of LoanAttributeValues hangs on its getters, and the loan detail id is mapped through the oddly cased getloanDetailID and setloanDetailID. The named queries therefore depend on the spelling of those methods, and a correctly cased pair cannot safely be put beside them. Make the stored mapping independent of how the accessors are named, and let code read and set the loan detail id as getLoanDetailID and setLoanDetailID. The existing accessors must keep working, and the columns, id generation and property names used in queries must stay as they are.

The class currently uses property access. The Id annotation stands on getLoanAttributeValueSk, and each Column annotation stands on a getter, so the persistence provider takes the attribute names from the method names and goes through the getters and setters to save and load a row. The private fields carry nothing but a short comment. That works, but it makes every accessor part of the mapping, whether or not its author thinks of it that way.

The weak point is the loan detail id. Its accessors are getloanDetailID and setloanDetailID, with a small letter after the prefix. The comment above them says that both named queries filter on the property loanDetailID, that this pair supplies it, and that the method names and the query strings must therefore change together. A harmless-looking correction of the spelling is thus tied to whether the queries still resolve, which is a poor arrangement for a plain accessor.

The obvious repair is to write getLoanDetailID and setLoanDetailID next to the old pair and leave the rest alone. I do not trust that under property access. Bean naming turns getLoanDetailID into loanDetailID by lowering the first letter, and it turns getloanDetailID into loanDetailID as well, because that first letter is already small. Two getters and two setters would then claim one persistent property.

Marking one of the two getters as transient might get past that with some providers, but the setter would still have two candidates, and which one wins would depend on the provider and its version. Renaming the pair outright is not open to me either, because the DAO calls setloanDetailID with the key of the saved loan details before the values are stored. The old names have to stay.

So I move the mapping onto the fields. JPA derives the default access type of an entity from where its mapping annotations are placed, so with Id on the field loanAttributeValueSk the provider reads and writes fields, and the methods become ordinary Java. The accessor pair can then exist in both spellings without the provider noticing either of them.

This has to happen for all nine attributes at once. Once access is by field, a Column annotation left on a getter no longer counts, and the provider would fall back to a default column name for that attribute. For userCreated, for instance, the default could be a column called userCreated instead of user_created, unless a naming strategy happens to translate it. Moving only the loan detail id would therefore break the other eight.

The property names survive the move because each field already has the name its getter implies. getCompanyID yields companyID, and the field is companyID; getLoanAttributeValueSk yields loanAttributeValueSk, and the field is the same; getloanDetailID yields loanDetailID, again the same as the field. Query text that uses those names keeps resolving, and the explicit column names travel with the annotations unchanged. The id keeps its sequence strategy and the generator name BAP_LOAN_ATTRIBUTE_VALUES_SQ.

For the loan detail id I put the direct field access in the conventionally cased pair and let the old pair call it. That way there is one place that touches the field, and the two spellings cannot drift apart. I leave the old pair without a deprecation marker, since at least the DAO relies on it and new compiler warnings are not part of what is wanted here. Its comments point new code to the other spelling.

Take a value object on which setloanDetailID(42L) is called. Today the field becomes 42, getloanDetailID returns 42, and the provider obtains 42 from that getter for loan_detail_id. Afterwards the call passes through setLoanDetailID, the field becomes 42, both getters return 42, and the provider reads 42 from the field for the same column. Passing null gives null on both paths, now as before, since nothing unboxes the Long.

Take also a fresh object before it is stored. getLoanAttributeValueSk returns null today, and it still does, because the generated id is only assigned when the row is persisted. The DAO tests that id against null, probably to tell rows that already exist from new ones, and that test keeps its meaning. After a persist the provider sets the field directly instead of calling setLoanAttributeValueSk, and the getter returns the same number.

There is one subtle difference to weigh. With some older providers, asking an uninitialised lazy reference for its id loads the row when access is by field, whereas with property access it does not. The DAO gets its values from a query result list, which normally holds full objects, and this class refers to its loan detail by a plain Long, so I expect no effect. It still has to be checked whether any code obtains this entity as a bare reference.

I considered stating the access type explicitly on the class. That annotation only arrived with JPA 2.0, and I do not know that the project is on that level, whereas the placement of Id settles the matter in every version. To prevent somebody from later annotating a getter out of habit, the class comment says where annotations belong and that one on a getter has no effect.

Several comments have to move or change with the code. The note on the sequence belongs with the id field now. The remark that values are text, and that numbers and dates must be parsed by the reader, is of use both at the column and to a caller of getAttributeValue, so a short form stands in each place. The warning about method names and query strings would become false, so it turns into a warning about the field name, which is what the queries now depend on.

A test should pin down three things. A round trip through the database should store and read back every attribute, which would expose a column name lost in the move. Both named queries should run against a loan detail id set through each spelling of the setter. And a small reflection check could assert that no method of the class carries a Column or Id annotation, since a stray one would be silently ignored.

@@ -22,6 +22,10 @@
 
 /**
  * This class holds the LoanAttributeValues data.
+ * <p>
+ * The mapping annotations sit on the fields, so the field names are the property names that queries
+ * use, and the getters and setters take no part in loading or saving a row. A new column has to be
+ * annotated on its field as well, since an annotation on a getter has no effect here.
  */
 @Entity
 @Table(name = "bap_loan_attribute_values")
@@ -38,38 +42,60 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** Holds the loanAttributeValueSk value */
-	private Long loanAttributeValueSk;
-
-	/** Holds the loanAttributeID value */
-	private Long loanAttributeID;
-
-	/** Holds the attributeValue value */
-	private String attributeValue;
-
-	/** Holds the userCreated value */
-	private String userCreated;
-
-	/** Holds the companyID value */
-	private String companyID;
-
-	/** Holds the dateCreated value */
-	private Timestamp dateCreated;
-
-	/** Holds the dateModified value */
-	private Timestamp dateModified;
-
-	/** Holds the userModified value */
-	private String userModified;
-
-	/** Holds the loanDetailID value */
-	private Long loanDetailID;
-
-	// Filled from bap_loan_attribute_values_sq one value per insert, so the id is null until the
-	// row is persisted.
+	/**
+	 * Holds the loanAttributeValueSk value. It is filled from bap_loan_attribute_values_sq one value
+	 * per insert, so it is null until the row is persisted. Having the Id annotation on this field
+	 * is what selects field access for the whole class.
+	 */
 	@Id
 	@Column(name = "loan_attribute_value_sk")
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "BAP_LOAN_ATTRIBUTE_VALUES_SQ")
+	private Long loanAttributeValueSk;
+
+	/** Holds the loanAttributeID value */
+	@Column(name = "loan_attribute_id")
+	private Long loanAttributeID;
+
+	/**
+	 * Holds the attributeValue value. The column is text for every attribute, so a number or a date
+	 * is stored as its string.
+	 */
+	@Column(name = "attribute_value")
+	private String attributeValue;
+
+	/** Holds the userCreated value */
+	@Column(name = "user_created")
+	private String userCreated;
+
+	/** Holds the companyID value */
+	@Column(name = "company_id")
+	private String companyID;
+
+	/** Holds the dateCreated value */
+	@Column(name = "date_created")
+	private Timestamp dateCreated;
+
+	/** Holds the dateModified value */
+	@Column(name = "date_modified")
+	private Timestamp dateModified;
+
+	/** Holds the userModified value */
+	@Column(name = "user_modified")
+	private String userModified;
+
+	/**
+	 * Holds the loanDetailID value. Both named queries filter on this property by its field name, so
+	 * the field and the query strings must change together, or the queries will no longer resolve.
+	 * The names of the accessors do not matter to them.
+	 */
+	@Column(name = "loan_detail_id")
+	private Long loanDetailID;
+
+	/**
+	 * Returns the generated id of this row.
+	 *
+	 * @return the id, or null while the row has not been persisted
+	 */
 	public Long getLoanAttributeValueSk() {
 		return loanAttributeValueSk;
 	}
@@ -78,7 +104,6 @@
 		this.loanAttributeValueSk = loanAttributeValueSk;
 	}
 
-	@Column(name = "loan_attribute_id")
 	public Long getLoanAttributeID() {
 		return loanAttributeID;
 	}
@@ -87,9 +112,11 @@
 		this.loanAttributeID = loanAttributeID;
 	}
 
-	// Text for every attribute, so a number or a date is stored as its string and has to be parsed
-	// by whoever reads it back.
-	@Column(name = "attribute_value")
+	/**
+	 * Returns the value as stored text. A number or a date has to be parsed by the caller.
+	 *
+	 * @return the text of the value
+	 */
 	public String getAttributeValue() {
 		return attributeValue;
 	}
@@ -98,7 +125,6 @@
 		this.attributeValue = attributeValue;
 	}
 
-	@Column(name = "user_created")
 	public String getUserCreated() {
 		return userCreated;
 	}
@@ -107,7 +133,6 @@
 		this.userCreated = userCreated;
 	}
 
-	@Column(name = "company_id")
 	public String getCompanyID() {
 		return companyID;
 	}
@@ -116,7 +141,6 @@
 		this.companyID = companyID;
 	}
 
-	@Column(name = "date_created")
 	public Timestamp getDateCreated() {
 		return dateCreated;
 	}
@@ -125,7 +149,6 @@
 		this.dateCreated = dateCreated;
 	}
 
-	@Column(name = "date_modified")
 	public Timestamp getDateModified() {
 		return dateModified;
 	}
@@ -134,7 +157,6 @@
 		this.dateModified = dateModified;
 	}
 
-	@Column(name = "user_modified")
 	public String getUserModified() {
 		return userModified;
 	}
@@ -143,15 +165,41 @@
 		this.userModified = userModified;
 	}
 
-	// Both named queries filter on the property loanDetailID, which this getter and setter supply
-	// under property access. The method names and the query strings must therefore change
-	// together, or the queries will no longer resolve.
-	@Column(name = "loan_detail_id")
+	/**
+	 * Returns the id of the loan detail this value belongs to.
+	 *
+	 * @return the loan detail id, or null if none has been set
+	 */
+	public Long getLoanDetailID() {
+		return loanDetailID;
+	}
+
+	/**
+	 * Sets the id of the loan detail this value belongs to.
+	 *
+	 * @param loanDetailID the loan detail id
+	 */
+	public void setLoanDetailID(Long loanDetailID) {
+		this.loanDetailID = loanDetailID;
+	}
+
+	/**
+	 * Same as {@link #getLoanDetailID()}, kept under its older spelling for existing callers. New
+	 * code should use the other one.
+	 *
+	 * @return the loan detail id, or null if none has been set
+	 */
 	public Long getloanDetailID() {
-		return loanDetailID;
-	}
-
+		return getLoanDetailID();
+	}
+
+	/**
+	 * Same as {@link #setLoanDetailID(Long)}, kept under its older spelling for existing callers.
+	 * New code should use the other one.
+	 *
+	 * @param loanDetailID the loan detail id
+	 */
 	public void setloanDetailID(Long loanDetailID) {
-		this.loanDetailID = loanDetailID;
+		setLoanDetailID(loanDetailID);
 	}
 }
